The Posbc factory builds some status events and callback objects whose arguments contradict each other. A peripheral status can be typed as a printer status although it carries no printer state. A callback data field can have a minimum length above its maximum. A field without user selections (null) is accepted, then breaks when its XML is written. Selection and field lists can contain empty positions.

Contradictory calls should fail at the factory with an IllegalArgumentException that says what is wrong. A field with no selections should simply work, as a field with an empty set. Valid calls must behave as before.

The factory hands its arguments straight to the constructors, and in three methods that lets through combinations that cannot mean anything. The cost is that the mistake surfaces far from where it is made: the comment in createCallbackDataField already says that a null selections array is accepted there and makes toXML fail later. By then the stack trace probably points at message building and not at the code that described the field wrongly.

The first case is createOtherStatus. It passes null in the printerStatus position every time, while the type comes from the caller. If the caller passes EEventStatusType.PrinterStatus, the result is an event that announces a printer change with no printer state in it. The present comment admits that nothing checks the type against otherStatus.

I reject exactly that one type. It is the only mismatch I can prove from these lines, because the null is hard-wired and a printer event without a printer status is empty by construction. Which of the remaining types belongs with which EOtherStatus value is a matter of the enums and of how callers use them, so I leave that choice with the caller and say so in the comment. A guessed mapping could refuse a status that works today.

Redirecting such a call to createPrinterStatus is not an option either. That method needs an EPrinterStatus, and createOtherStatus has none to give it. Inventing a value would report a printer condition that nobody observed, so an exception that names the right method is the honest answer.

The second case is the length range in createCallbackDataField. Take fieldID 7 with minLength 8 and maxLength 4. Under the present lines this returns a field that no typed value can satisfy, and the cashier would probably be stuck at the prompt if the limits are enforced. Under the new lines the call throws IllegalArgumentException with the text "Callback data field 7: minLength 8 exceeds maxLength 4".

Swapping the two numbers would be the lenient alternative, but it hides the error and may produce limits the caller never intended. The comparison is strictly greater-than, so equal limits pass. That matters for a fixed-length code such as 4 and 4, and for 0 and 0, which is a natural thing to pass for a field where nothing is typed.

I deliberately stop short of stricter length rules. Refusing negative numbers, or refusing a required field with maxLength 0, sounds tempting, yet a required field answered by picking an option may well carry zero lengths, and -1 with -1 may be somebody's way of saying that lengths do not apply. Neither contradicts itself in the way that 8 and 4 do. One thing still has to be checked in the callers: whether any of them uses a zero or negative maximum together with a larger minimum to mean "no limit", since that pairing is now refused.

The third case is the selections array, and here the two kinds of bad input deserve different answers. A null array has an obvious reading: the field has no options. A plain text field is the likely example, and making its creator pass an empty array only to keep toXML alive is a trap. So null becomes a zero-length array before it reaches the TCallbackDataField constructor, and everything behind the factory sees an array.

I prefer doing this in the factory to changing toXML, because the factory is where callers come in and one normalised value serves every later reader of the field. The visible consequence is that a field created with null selections now holds an empty array and not null. I expect the XML code to walk an empty array without trouble, but that is an inference and a test should confirm it.

A null inside the array is different. With fieldID 7 and an array holding one selection followed by null, the present lines pass the array on unchanged, and the hole probably causes a failure when the selections are written. Dropping the hole silently would offer the cashier fewer options than the caller meant to supply. The new lines therefore throw, with "Callback data field 7: userSelections has no entry at index 1", which points directly at the position that was never filled.

The data field list in createCallbackRequest can have the same kind of hole, so it gets the same check, labelled with requestID. I treat a null list differently from null selections, though: it is passed on as it is. The lines here say only that id and requestID are written as separate elements; they say nothing about a missing list. Turning null into an empty array could alter the message for a request that asks nothing beyond its prompt, and I do not want to risk that for the display side.

The checks live in three small private methods. checkLengthRange compares the limits, checkNoGaps looks for holes in any object array, and selectionsOrEmpty combines the null reading with the hole check. Sharing checkNoGaps keeps the wording the same for selections and data fields. The public signatures do not change, and IllegalArgumentException is unchecked, so existing calls compile as they are. An array without holes is handed on as the same instance and in the same order, so a valid call builds its object from the same values as before.

The documentation has to follow, because some of it becomes false. The comment claiming that no checks are made goes away, as does the one saying nothing checks the status type. The Javadoc stays in Polish like the rest, and states the allowed type, the meaning of null selections, the relation between the two lengths and the exceptions. The exception texts are in plain English like the inline comments, which also keeps them free of characters that a log with the wrong encoding could garble.

Tests should pin down both sides of each limit. PrinterStatus passed to createOtherStatus must throw, while any other type still returns an event. Lengths 8 and 4 must throw, and 4 and 4 as well as 0 and 0 must not. A field built with null selections must go through toXML without an exception, ideally giving the same XML as one built with an empty array. An array with a null at index 1 must throw with that index in the message, for selections and for data fields alike, and a request with a null list must still be created.

@@ -18,6 +18,9 @@
 
 /**
  * <h3>Fabryka obiektów Posbc</h3>
+ * <p>Fabryka odrzuca statusy i elementy Callback, których argumenty wzajemnie sobie przeczą.
+ * Takie wywołanie kończy się wyjątkiem IllegalArgumentException już w miejscu błędu,
+ * a nie dopiero przy budowaniu komunikatu XML.</p>
  */
 public final class TFactoryPosbc
 {
@@ -57,11 +60,14 @@
     
     /**
      * Tworzy status innych urządzeń peryferyjnych
-     * @param type typ statusu urządzenia peryferyjnego
+     * @param type typ statusu urządzenia peryferyjnego, inny niż PrinterStatus
      * @param otherStatus typ urządzenia peryferyjnego
      * @param severity stan uprzykrzenia
      * @param message komunikat
      * @return nowy status urzadzenia peryferyjnego
+     * @throws IllegalArgumentException gdy type to PrinterStatus; status drukarki tworzy
+     *         wyłącznie createPrinterStatus
+     * @see #createPrinterStatus
      */
     static public IEventPosbcStatus createOtherStatus(
             EEventStatusType type,
@@ -69,8 +75,15 @@
             ESeverity severity,
             String message
     ){
-        // The caller chooses the type; printerStatus is always null. Nothing checks that the type
-        // fits otherStatus.
+        // printerStatus is always null here, so a PrinterStatus event would announce a printer
+        // change without saying what changed.
+        if (type == EEventStatusType.PrinterStatus)
+        {
+            throw new IllegalArgumentException(
+                    "Status type PrinterStatus needs a printer status; use createPrinterStatus");
+        }
+
+        // For every other type the caller decides which type goes with otherStatus.
         return new TEventPosbcStatus(
                 type,
                 null,
@@ -101,12 +114,15 @@
      * @param fieldID identyfikator pola danych
      * @param label etykieta pola danych
      * @param defaultValue wartość domyślna pola danych
-     * @param userSelections opcje wyboru pola danych
-     * @param minLength minimalna długość pola danych
-     * @param maxLength maksymalna długość pola danych
+     * @param userSelections opcje wyboru pola danych; null oznacza pole bez opcji wyboru
+     *        i jest traktowany jak pusta tablica
+     * @param minLength minimalna długość pola danych, nie większa niż maxLength
+     * @param maxLength maksymalna długość pola danych, nie mniejsza niż minLength
      * @param required pole danych jest wymagane
      * @param secure pole może zawierać informacje poufne
      * @return nowe pola danych
+     * @throws IllegalArgumentException gdy minLength jest większe od maxLength
+     *         lub gdy tablica userSelections zawiera pustą pozycję
      * @see ECallbackDataFieldType
      */
     static public ICallbackDataField createCallbackDataField(
@@ -121,13 +137,17 @@
             boolean secure
             )
     {
-        // No checks are made: minLength may exceed maxLength, and a null selections array is
-        // accepted here but makes toXML fail later.
+        checkLengthRange(fieldID, minLength, maxLength);
+
+        // toXML needs an array, so a field without selections gets an empty one.
+        ICallbackDataField.ICallbackUserSelection[] selections =
+                selectionsOrEmpty(fieldID, userSelections);
+
         return new TCallbackDataField(dataType, 
                 fieldID, 
                 label, 
                 defaultValue, 
-                userSelections, 
+                selections, 
                 minLength, 
                 maxLength, 
                 required, 
@@ -136,7 +156,9 @@
 
     /**
      * Tworzy ICallbackRequest
+     * @param dataFieldList pola danych żądania; tablica nie może zawierać pustych pozycji
      * @return nowe żądanie Callback
+     * @throws IllegalArgumentException gdy tablica dataFieldList zawiera pustą pozycję
      */
     static public ICallbackRequest createCallbackRequest(
             boolean canCancel, 
@@ -149,6 +171,13 @@
             int id, 
             int requestID)
     {
+        // A missing list is passed on as it is. A list with an empty position is refused, because
+        // there is no field to ask for at that position.
+        if (dataFieldList != null)
+        {
+            checkNoGaps("Callback request " + requestID + ": dataFieldList", dataFieldList);
+        }
+
         // Arguments are passed in the same order as the constructor. The constructor stores both
         // id and requestID, and toXML writes them as separate elements.
         return new TCallbackRequest(
@@ -212,4 +241,59 @@
                 type, 
                 voidFlag);
     }
+
+    /**
+     * Sprawdza, czy zakres długości pola danych da się spełnić
+     * @param fieldID identyfikator pola danych
+     * @param minLength minimalna długość pola danych
+     * @param maxLength maksymalna długość pola danych
+     * @throws IllegalArgumentException gdy minLength jest większe od maxLength
+     */
+    static private void checkLengthRange(int fieldID, int minLength, int maxLength)
+    {
+        // Equal limits are allowed: they describe a field of fixed length.
+        if (minLength > maxLength)
+        {
+            throw new IllegalArgumentException(
+                    "Callback data field " + fieldID
+                    + ": minLength " + minLength
+                    + " exceeds maxLength " + maxLength);
+        }
+    }
+
+    /**
+     * Zwraca opcje wyboru pola danych gotowe do zapisania w polu
+     * @param fieldID identyfikator pola danych
+     * @param userSelections opcje wyboru lub null, gdy pole ich nie ma
+     * @return ta sama tablica opcji lub pusta tablica zamiast null
+     * @throws IllegalArgumentException gdy tablica zawiera pustą pozycję
+     */
+    static private ICallbackDataField.ICallbackUserSelection[] selectionsOrEmpty(
+            int fieldID,
+            ICallbackDataField.ICallbackUserSelection[] userSelections)
+    {
+        if (userSelections == null)
+        {
+            return new ICallbackDataField.ICallbackUserSelection[0];
+        }
+        checkNoGaps("Callback data field " + fieldID + ": userSelections", userSelections);
+        return userSelections;
+    }
+
+    /**
+     * Sprawdza, czy tablica nie zawiera pustych pozycji
+     * @param owner opis tablicy używany w treści wyjątku
+     * @param entries sprawdzana tablica
+     * @throws IllegalArgumentException gdy któraś pozycja jest pusta
+     */
+    static private void checkNoGaps(String owner, Object[] entries)
+    {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException(owner + " has no entry at index " + i);
+            }
+        }
+    }
 }
